An audio message row carries the message id, conversation, sender, storage path and duration, but nothing about what kind of audio the uploaded file is. A recording can come in different containers and codecs. Without a content type, whatever reads the row later has to guess from the path or probe the file before it can be played back. The row should be able to carry the recording's MIME type when the uploader knows it, and leave it absent when it does not. Every existing way of building a row must keep working unchanged.

Today the row holds four required strings (id, conversationId, senderId, storagePath) and an int durationSeconds. The constructor rejects a null string by calling getClass on each one, which throws NullPointerException. Equality, hashing and toString all cover exactly those five fields. Nothing in the row says what format the uploaded file at storagePath is in. The storage path is an opaque string. An extension may hint at a type, but nothing guarantees the path has one, or that it matches the bytes. The uploader usually does know the content type at upload time. That knowledge is lost before the row reaches MediaRows.insertAudioMessage.

The gap is a missing field, so the fix is an optional sixth field, mimeType. I make it nullable rather than required for a practical reason. Rows are currently built through the five-argument constructor, from the media pipeline and probably from tests, and none of those call sites has a type to pass. Making it required would break every one of them, or force them to invent a placeholder. So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing null for the type. Callers that know the type use the longer form. The backend code that reads message.storagePath and message.durationSeconds keeps compiling. It can start reading the new getter whenever it is ready to forward the type.

I considered normalising the type in the constructor, for example lower-casing it or treating a blank string as absent. I decided against it. The row is a plain value and should carry what it is given. Any policy on accepted types belongs to whoever decides what to upload, not to this holder. The null checks stay exactly as they are: the four identifying strings are still required, and only mimeType may be null. The comment above those getClass calls has to say so, because "all four strings" would read as wrong once there is a fifth string field.

Equality must include the new field, or two rows that differ only in type would collapse into one entry in a set or map. That would contradict the class comment promising that equal rows are interchangeable. I write the comparison for mimeType as an explicit null-aware check rather than relying on ExpressionEquals.areEqual. The existing uses of that helper all compare non-null values, and I do not want the new comparison to depend on how it treats null. The result is simple. Two nulls are equal. A null and a value are unequal. Two values compare with String.equals, so "audio/mp4" and "audio/mp4" match while "audio/mp4" and "audio/ogg" do not.

hashCode gains one more fold with multiplier 31, in declaration order after durationSeconds. A null type contributes 0. This keeps the rule that equal rows hash alike. It does change the hash of every existing row, including rows built with the old constructor. Their old value h becomes h * 31 + 0. That is harmless because the hash lives only in memory, but it is worth stating. toString appends ", mimeType=" and the value, after durationSeconds, so the printout still follows the order of the longest constructor. For a row built as ("m1", "c1", "u1", "audio/c1/m1.m4a", 12), the current output ends with "durationSeconds=12)". The new output ends with "durationSeconds=12, mimeType=null)". That is a visible change to the text, though nothing I know of parses it.

Several comments need mending. The header comment lists the fields and says equality, hashing and toString cover "all five fields". The equals Javadoc says rows are equal "only when all five fields match". The toString Javadoc says it prints every field in constructor order. Each of these has to mention the type and say six. The fields themselves are declared alphabetically, so mimeType goes between id and senderId. The getter goes after getDurationSeconds, with a short note that it returns null when the type is unknown.

Here is a concrete comparison. Take a = new NewAudioMessage("m1", "c1", "u1", "p", 5) and b = new NewAudioMessage("m1", "c1", "u1", "p", 5, "audio/mp4"). Today b cannot be built at all. After the change, a.getMimeType() is null and b.getMimeType() is "audio/mp4". Also a.equals(b) is false, while a.equals(new NewAudioMessage("m1", "c1", "u1", "p", 5, null)) is true and both hash the same. Passing null for id to either constructor still throws NullPointerException before any field is assigned.

A test should pin several things. The five-argument constructor yields a null type and is equal, with the same hash, to the six-argument form given null. Rows that differ only in type are unequal. Two rows with the same non-null type are equal and hash alike. toString ends with the mimeType entry. A null id, conversationId, senderId or storagePath is still rejected through the longer constructor as well as the shorter one.

Nothing else in the row changes. The getters for the existing five fields return the same values. The argument order of the old constructor is untouched. No stored format is affected, because the row is only an argument to the insert call. Whether the backend persists the type is a separate decision for the code that maps this row to a database record.

@@ -1,8 +1,8 @@
 /*
  * Immutable row describing an audio message to insert: message id, conversation, sender, storage
- * path of the uploaded file, and duration in seconds. It is the argument of
- * MediaRows.insertAudioMessage. Equality, hashing and toString cover all five fields, so two rows
- * built from the same values are interchangeable in sets and maps.
+ * path of the uploaded file, duration in seconds and, optionally, the MIME type of the recording.
+ * It is the argument of MediaRows.insertAudioMessage. Equality, hashing and toString cover all six
+ * fields, so two rows built from the same values are interchangeable in sets and maps.
  */
 package com.quavobex.data.media;
 
@@ -12,12 +12,21 @@
     private final String conversationId;
     private final int durationSeconds;
     private final String id;
+    private final String mimeType;
     private final String senderId;
     private final String storagePath;
 
     public NewAudioMessage(String id, String conversationId, String senderId, String storagePath, int durationSeconds) {
-        // All four strings are required; each getClass call throws NullPointerException on null,
-        // so a row with a missing id or path is never created.
+        this(id, conversationId, senderId, storagePath, durationSeconds, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus the MIME type of the uploaded recording. The type may be
+     * null when the uploader does not know it; it is kept exactly as given.
+     */
+    public NewAudioMessage(String id, String conversationId, String senderId, String storagePath, int durationSeconds, String mimeType) {
+        // The four identifying strings are required; each getClass call throws NullPointerException
+        // on null, so a row with a missing id or path is never created. Only mimeType may be null.
         id.getClass();
         conversationId.getClass();
         senderId.getClass();
@@ -27,6 +36,7 @@
         this.senderId = senderId;
         this.storagePath = storagePath;
         this.durationSeconds = durationSeconds;
+        this.mimeType = mimeType;
     }
 
     public final String getId() {
@@ -50,8 +60,15 @@
     }
 
     /**
-     * Strings are compared by value and the duration with ==; rows are equal only when all five
-     * fields match.
+     * MIME type of the recording, or null when it was not supplied.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Strings are compared by value and the duration with ==; rows are equal only when all six
+     * fields match. Two absent MIME types are equal; an absent and a present one are not.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +81,9 @@
         if (!ExpressionEquals.areEqual(this.id, other2.id) || !ExpressionEquals.areEqual(this.conversationId, other2.conversationId) || !ExpressionEquals.areEqual(this.senderId, other2.senderId) || !ExpressionEquals.areEqual(this.storagePath, other2.storagePath) || this.durationSeconds != other2.durationSeconds) {
             return false;
         }
+        if (this.mimeType == null ? other2.mimeType != null : !this.mimeType.equals(other2.mimeType)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,16 +92,18 @@
      * hash alike.
      */
     public int hashCode() {
-        return (((((((this.id.hashCode() * 31) + this.conversationId.hashCode()) * 31) + this.senderId.hashCode()) * 31) + this.storagePath.hashCode()) * 31) + Integer.hashCode(this.durationSeconds);
+        int result = (((((((this.id.hashCode() * 31) + this.conversationId.hashCode()) * 31) + this.senderId.hashCode()) * 31) + this.storagePath.hashCode()) * 31) + Integer.hashCode(this.durationSeconds);
+        return (result * 31) + (this.mimeType == null ? 0 : this.mimeType.hashCode());
     }
 
     /**
-     * Prints every field, the storage path included, in constructor order.
+     * Prints every field, the storage path and MIME type included, in the order of the
+     * six-argument constructor.
      */
     public String toString() {
         String id = this.id;
         String conversationId = this.conversationId;
         String senderId = this.senderId;
-        return "NewAudioMessage(id=" + id + ", conversationId=" + conversationId + ", senderId=" + senderId + ", storagePath=" + this.storagePath + ", durationSeconds=" + this.durationSeconds + ")";
+        return "NewAudioMessage(id=" + id + ", conversationId=" + conversationId + ", senderId=" + senderId + ", storagePath=" + this.storagePath + ", durationSeconds=" + this.durationSeconds + ", mimeType=" + this.mimeType + ")";
     }
 }
